When a third device connects while both the master and the slave slot are already held, the callback handler leaves that link open without a role. It still gets service discovery, notifications and an address frame, it is announced as an ordinary connection, and a trigger from it is answered as if it came from the slave. Such a link should be dropped right away. The app needs a distinct broadcast, "com.example.bluetooth.le.ACTION_No_Free_Slot", that carries the rejected address. A link whose slot has meanwhile gone to another device should get no address frames or trigger replies.

On STATE_CONNECTED the handler sets connectState to 2 and calls gatt.discoverServices() first. Only after that does it try to place the link. A link takes the master slot when masterGatt is null or its address equals masterAddress. Otherwise it takes the slave slot when slaveGatt is null. There is no else branch, so a link that fits neither slot keeps running down the normal path. ACTION_GATT_CONNECTED goes out for it, as the comment above that broadcast says it is sent for each connected link whatever role it got.

The rest of the handler never asks whether a link has a role. When discovery succeeds, onServicesDiscovered updates the ready flags only for the master or slave address, but it broadcasts ACTION_GATT_SERVICES_DISCOVERED and calls enableNotifications(gatt) for any link. Each descriptor write then calls sendMasterAddress(gatt) without a check. In onCharacteristicChanged, any link whose address is not masterAddress falls into the else branch. That branch's own comment says such a link is treated as the slave, and sendSlaveAddress(gatt) sends it the master's address. So with A as master and B as slave, a third board C gets discovery, notifications, its own address frame, and on the trigger frame a reply meant for B, while the app thinks it is just another connection.

The fix starts at the point where the role is decided. I add an else branch to that decision for a link that finds both slots held. It logs, sends a new broadcast whose action and extra key are both "com.example.bluetooth.le.ACTION_No_Free_Slot" with the rejected address as the extra value, calls gatt.disconnect(), and returns. The extra follows the pattern onDescriptorWrite already uses for ACTION_Enable, where the action string doubles as the extra key. I also record an analytics event with the action "No Free Slot", shaped like the master and slave connect events. Discovery moves below the role decision, so only a link with a slot calls discoverServices(). The broadcast comment now says it goes out for each link that got a role.

I use disconnect() rather than closing the handle on the spot. The STATE_DISCONNECTED path already calls gatt.close() on every drop, so the handle is still closed in one place. Going through that path also means the drop of the rejected link passes through the code that decides what else to report.

The connect timeout needs care. Today only a successful onServicesDiscovered or a failed drop of the pending address cancels it. A rejected link never discovers, so if it was the pending attempt, its timeout would stay scheduled. In the else branch, when the address equals pendingAddress, I set connectState to 0 and remove timeoutRunnable from the handler. That mirrors what the Connect_Fail path does. When the rejected link is not the pending one, I leave both alone, because cancelling would kill the timeout of an unrelated attempt in flight. connectState has already been set to 2 by the unconditional assignment at the top of the branch, as it is today.

Now the drop of the rejected link. Its address matches neither masterAddress nor slaveAddress, so both role branches are skipped. connectState is no longer 1 for it: either I reset it to 0, or the top of the connect branch left it at 2. So the Connect_Fail block does not fire, and the app gets exactly one report, the no-free-slot broadcast. I add an else branch after the slave branch that only logs the closed roleless link, so the drop is visible in the log.

There is a second way a link can end up without a role, and rejecting at connect time does not cover it. The comment on the master condition says a timeout can set masterGatt to null while leaving masterAddress. If that happens to link A after it took the master slot but before its discovery result arrives, a new device B can take the master slot because masterGatt is null. A's later discovery result then belongs to no slot. For that case onServicesDiscovered gets an else branch after the slave branch. It logs and returns before the services broadcast and enableNotifications. The timeout removal above it still runs, as it does today for every successful discovery.

For the two senders I add a small private helper in the handler, hasRole. It compares the link's address with masterAddress and slaveAddress, which is how onServicesDiscovered and the drop path already decide roles. I considered comparing the handle with masterGatt and slaveGatt by identity instead. That would wrongly strip the role from a master whose masterGatt a timeout nulled while its address stayed masterAddress, which is a case the connect comment explicitly expects. Address comparison keeps that link working.

onDescriptorWrite still builds and sends the ACTION_Enable broadcast with the characteristic UUID for every write. It calls sendMasterAddress only when hasRole is true, and logs otherwise. A descriptor write can still land on a roleless link when the slot changes hands between discovery and the write, so this check is not redundant. I also update the comment there and the file header, which both said every descriptor write sends an address frame.

In onCharacteristicChanged, the master check stays first. The slave branch becomes "else if hasRole", so a non-master link with a role is still the slave and gets sendSlaveAddress exactly as today. A new final else logs and sends no reply. The comment that said any non-master link is treated as the slave is reworded. The broadcast of the notification after the branches stays as it is, so the app still sees every value.

Two examples. Take A as master, B as slave, and C connecting as the pending attempt. Today C triggers discoverServices, ACTION_GATT_CONNECTED and notification setup, gets an address frame per descriptor write, and on a trigger frame receives A's address via sendSlaveAddress. With the change, C logs "No free slot", sets connectState to 0, cancels the timeout, broadcasts ACTION_No_Free_Slot with C's address, and disconnects. Its drop then closes the handle and logs, with no Connect_Fail and no ACTION_GATT_DISCONNECTED. If B had dropped earlier, leaving slaveGatt null, C would take the slave slot exactly as before.

A test should pin these down. First, a third connection while both slots are held produces exactly one ACTION_No_Free_Slot carrying that address, no ACTION_GATT_CONNECTED, no discoverServices call, and a disconnect. Second, the timeout is cancelled only when the rejected address is pendingAddress. Third, the following drop produces neither Connect_Fail nor a disconnect broadcast. Fourth, master and slave links still get address frames and trigger replies unchanged. Fifth, a trigger from a link whose address is neither masterAddress nor slaveAddress gets no reply but is still broadcast as data. One ordering detail to confirm: discoverServices is now requested after the slot fields and analytics event are set rather than before. Discovery is asynchronous and its result is what reads those fields, so this should only help.

@@ -1,8 +1,9 @@
 /*
  * Receives GATT events for every link the service opens and updates the service's shared fields
  * from them. On connect it gives the link a role: master if no master is held or the address
- * matches masterAddress, otherwise slave if that slot is free. After discovery it turns on
- * notifications. Each finished descriptor write sends an address frame, and a notification equal
+ * matches masterAddress, otherwise slave if that slot is free; a link that finds both slots held
+ * is dropped and reported. After discovery it turns on notifications for links with a role. Each
+ * finished descriptor write on such a link sends an address frame, and a notification equal
  * to notifyTrigger makes it send the master the flash command or a slave the master's address. A
  * drop closes the handle and reports a requested disconnect, a master drop, a slave drop or a
  * failed attempt.
@@ -27,6 +28,22 @@
 
     GattCallbackHandler(BluetoothLeService service) {
         this.service = service;
+    }
+
+    /**
+     * Broadcast when a link connects while both the master and the slave slot are held. The extra
+     * under the same key carries the address of the dropped link.
+     */
+    static final String ACTION_NO_FREE_SLOT = "com.example.bluetooth.le.ACTION_No_Free_Slot";
+
+    /**
+     * True when the link's address is the one held in the master or the slave slot. Links without
+     * a role get no notifications, address frames or trigger replies.
+     */
+    private boolean hasRole(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        return address.equals(this.service.masterAddress)
+                || address.equals(this.service.slaveAddress);
     }
 
     @Override
@@ -39,9 +56,6 @@
             intentAction = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
             // connect successfully
             Log.i(BluetoothLeService.logTag, "Connect Sus " + address);
-            // Discovery is only requested here; its result arrives in onServicesDiscovered, which
-            // also cancels the connect timeout.
-            gatt.discoverServices();
             // Now BluetoothGatt is the master
             if (this.service.masterGatt == null || address.equals(this.service.masterAddress)) {
                 // Reconnecting to the stored master address takes the master slot again, for
@@ -71,8 +85,33 @@
                             .setAction("Slave Connected Device")
                             .build());
                 }
-            }
-            // Sent for each connected link, whichever role it got.
+            } else {
+                // Both slots are held, so this link gets no role. It is dropped rather than left
+                // connected without notifications or replies; its drop then only closes the handle.
+                Log.w(BluetoothLeService.logTag, "No free slot for " + address);
+                if (address.equals(this.service.pendingAddress)) {
+                    // The attempt is over and no discovery will cancel its timeout.
+                    this.service.connectState = 0;
+                    this.service.handler.removeCallbacks(this.service.timeoutRunnable);
+                }
+
+                if (BluetoothLeService.analyticsTracker != null) {
+                    BluetoothLeService.analyticsTracker.setScreenName("BLEDevice " + address);
+                    BluetoothLeService.analyticsTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("BLEDevice " + address)
+                            .setAction("No Free Slot")
+                            .build());
+                }
+                final Intent intent = new Intent(ACTION_NO_FREE_SLOT);
+                intent.putExtra(ACTION_NO_FREE_SLOT, address);
+                this.service.sendBroadcast(intent);
+                gatt.disconnect();
+                return;
+            }
+            // Discovery is only requested for a link with a role; its result arrives in
+            // onServicesDiscovered, which also cancels the connect timeout.
+            gatt.discoverServices();
+            // Sent for each connected link that got a role.
             BluetoothLeService.broadcastAction(this.service, intentAction);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             address = gatt.getDevice().getAddress();
@@ -128,6 +167,10 @@
                 intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
                 Log.i(BluetoothLeService.logTag, "Disconnected from GATT server.");
                 BluetoothLeService.broadcastAction(this.service, intentAction);
+            } else {
+                // A link dropped for finding no free slot, or one that lost its role; the handle is
+                // already closed above and nothing is reported for it.
+                Log.i(BluetoothLeService.logTag, "Closed link without role " + address);
             }
 
             // connectState 1 means no STATE_CONNECTED has arrived since connect, so a drop of the
@@ -167,6 +210,11 @@
             } else if (address.equals(this.service.slaveAddress)){
                 this.service.slaveServicesReady = true;
                 this.service.slaveReady = true;
+            } else {
+                // The slot this link took on connect has since gone to another device, so it is
+                // left without notifications and no services broadcast is sent for it.
+                Log.w(BluetoothLeService.logTag, "Services found on link without role " + address);
+                return;
             }
 
             BluetoothLeService.broadcastAction(this.service, "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
@@ -185,12 +233,17 @@
                 descriptor.getCharacteristic().getUuid().toString()
                 + descriptor.getValue());
 
-        // Runs after each descriptor write from setCharacteristicNotify; the device's own address
-        // frame is queued before the ACTION_Enable broadcast that carries the characteristic's
-        // UUID.
+        // Runs after each descriptor write from setCharacteristicNotify; on a link with a role the
+        // device's own address frame is queued before the ACTION_Enable broadcast that carries the
+        // characteristic's UUID. A link that lost its role still gets the broadcast but no frame.
         final Intent intent = new Intent("com.example.bluetooth.le.ACTION_Enable");
-        // Send the device its own address
-        this.service.sendMasterAddress(gatt);
+        if (hasRole(gatt)) {
+            // Send the device its own address
+            this.service.sendMasterAddress(gatt);
+        } else {
+            Log.w(BluetoothLeService.logTag, "No address frame for link without role "
+                    + gatt.getDevice().getAddress());
+        }
 
         intent.putExtra("com.example.bluetooth.le.ACTION_Enable",
                       descriptor.getCharacteristic().getUuid().toString());
@@ -230,11 +283,15 @@
             if (gatt.getDevice().getAddress().equals(this.service.masterAddress)) {
                 Log.i(BluetoothLeService.logTag, "Send master");
                 this.service.sendFlashCommand();
-            } else { // send slave
+            } else if (hasRole(gatt)) { // send slave
                 Log.i(BluetoothLeService.logTag, "Send slave");
-                // Any link whose address is not masterAddress is treated as the slave, and the
+                // Having a role without being masterAddress means this is the slave link, and the
                 // reply carries masterAddress, so that field must be set.
                 this.service.sendSlaveAddress(gatt);
+            } else {
+                // A link without a role gets no reply; its notification is still broadcast below.
+                Log.w(BluetoothLeService.logTag, "Ignore trigger from link without role "
+                        + gatt.getDevice().getAddress());
             }
         }
 
